When a choice question's result comes back, the card shows the correct answer and the user's answer as two plain strings in the same colour. Nothing says whether the user got it right, so for multiple choice they must compare letters themselves. The paper screen also has no way to learn how many questions were answered correctly. After a result arrives, the user's answer on single and multiple choice cards should be clearly marked right or wrong, with a short verdict. The screen should be able to ask how many choice questions were judged and how many were right.

Today the answered branch of onBindViewHolder handles types 1 and 2 by making answerRl visible and putting two strings into it: correctAnswer from the card and the yourAnswer the submit handler stored. The verdict is left entirely to the reader. For a single choice that is a glance. For a multiple choice answer like "AC" against "ABC" it means reading both strings letter by letter. onAnalysisEvent fills analysis, analysisImg and correctAnswer and then calls notifyDataSetChanged. It gives no feedback of its own, so the only sign that the result arrived is the progress bar giving way to the analysis.

The adapter already holds everything needed to decide correctness. After a successful TopicAnswerEvent the card carries both correctAnswer and yourAnswer, and the card's type says whether there is anything to judge. Type 3 always submits "-1" and skips the answer row, so it has no verdict and must stay out of it. That makes this adapter the right place for the judgment, not the activity. The activity only sees the trimmed answer in the ANSWER callback and never sees the correct answer.

I want one private judgment, isRightAnswer(card), that everything else uses. It returns false for type 3. It also returns false when correctAnswer or yourAnswer is missing or JSON null, which can happen because addProperty with a null string stores a JsonNull. Otherwise it compares the two answers after normalising them. The normalising step, normalizeAnswer, keeps only letters and digits, upper-cases them with Locale.ROOT so the device locale cannot change letters, and sorts the characters. The submit handler's split("") treatment suggests yourAnswer is probably a run of option letters like "AC". I cannot be sure the server writes correctAnswer the same way, though. It may add a separator, a space or a different order. Sorting and stripping make "C, A" and "AC" both "AC", so they count as the same answer. If the user's side normalises to nothing, I treat it as wrong rather than let two empty strings match.

I considered storing a flag such as isRight in the card from onAnalysisEvent and reading it in bind. That leaves two sources of truth for the same fact. A card that reaches the answered branch without passing through onAnalysisEvent would also have no flag. Computing the verdict from correctAnswer and yourAnswer wherever it is needed costs a few string operations per bind and cannot drift.

In bind, directly after yourAnswer's text is set, I set its text colour to a green for a right answer and a red for a wrong one. Both branches always set a colour. Holders are recycled, and without that a wrong card could inherit green from the card bound before it, the same reason the thumb and collect icons are set in both branches. The waiting and type 3 branches hide answerRl, and the unanswered branch hides analysisAreaLl, so the colour does not matter there. The colours are two constants built with Color.parseColor. The file uses no colour resources, and I do not want to depend on resource names that may not exist. That needs the android.graphics.Color import, and Locale needs java.util.Locale.

In onAnalysisEvent's success branch, once correctAnswer is stored, a card whose type is not 3 gets a centred toast, "回答正确" or "回答错误", through the ToastUtils call the file already uses for its other messages. Only the waiting card accepts an event, because of the canClick and correctAnswer guard at the top, so one result produces at most one toast. A failed event still just sets canClick back to true, as it does now. Type 3 gets no toast, since it has nothing to judge.

For the tally I add two public methods next to getItemCount. getJudgedCount counts cards that are not type 3 and have a correctAnswer key. getRightCount counts cards for which isRightAnswer is true. Both return 0 when dataList is null, matching how getItemCount treats a missing list. Both walk the list each time, which is cheap for one paper. The activity can call them after an answer result to show something like 3 / 5. Nothing forces it to, and the existing setList, setOnItemClickListener and callback code compiles and behaves as before.

Take one example. A multiple choice card has yourAnswer "AC" and the event brings correctAnswer "AC". Today the card shows "AC" and "AC" in the default colour with no message. With the change, "AC" under yourAnswer is green, the toast says "回答正确", and getRightCount includes the card.

Now a second. yourAnswer is "A" and correctAnswer is "A,C". Today it shows "A,C" and "A" with nothing more. With the change, normalizeAnswer gives "A" against "AC", so the user's answer turns red, the toast says "回答错误", and getJudgedCount rises by one while getRightCount does not. For a type 3 card with yourAnswer "-1", the answer row stays hidden, no toast appears, and neither count changes.

Some edge cases stay as they are. The bind code still calls getAsString on correctAnswer before my colour line. A JsonNull correctAnswer therefore fails in bind exactly as it does today, and my helper does not hide that. A card judged right that is later submitted again cannot happen, because submit returns early once canClick is false. I also update the header comment so it describes the colour, the verdict toast and the two counts alongside the existing event flow.

A test should pin down normalizeAnswer on "c, a", "AC" and "CA", which must all become "AC". isRightAnswer should be false for type 3 whatever its answers are, for a missing or JSON null correctAnswer, and for an empty answer. With a small list of one right choice card, one wrong choice card, one waiting card and one answered type 3 card, getJudgedCount should be 2 and getRightCount 1. A bind of a recycled holder should show the right colour after a right card was bound before a wrong one.

@@ -4,13 +4,16 @@
  * collect update the card and its views at once, then report to the OnItemClickListener with a
  * RecmdTopicOperType. Submitting an answer puts the card into a waiting state. The result comes
  * back as a TopicAnswerEvent on the EventBus, which setOnItemClickListener subscribes this adapter
- * to. onAnalysisEvent then stores the analysis or reopens the card, and redraws the list. The
+ * to. onAnalysisEvent then stores the analysis or reopens the card, and redraws the list. Once a
+ * single or multiple choice card has its result, the user's answer is coloured green or red and a
+ * toast gives the verdict; getJudgedCount and getRightCount let the screen show a score. The
  * listener must be set before any tap reaches these handlers.
  */
 package com.quarevo.quce8.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaperDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text colours for "your answer" once the result is known: green when it matches the correct
+    // answer, red when it does not.
+    private static final int COLOR_ANSWER_RIGHT = Color.parseColor("#4CAF50");
+    private static final int COLOR_ANSWER_WRONG = Color.parseColor("#F44336");
+
     private Context mContext;//上下文
     /**
      * Cards are changed in place by bind, by the click handlers and by onAnalysisEvent. type,
@@ -228,6 +237,9 @@
                 // yourAnswer is always present here. The submit handler writes it together with
                 // canClick=false, and that is the only place the shown code closes a card.
                 viewHolderTopic.yourAnswer.setText(cardData.get("yourAnswer").getAsString());
+                // The colour is set on every bind because holders are recycled and may still
+                // carry the previous card's colour.
+                viewHolderTopic.yourAnswer.setTextColor(isRightAnswer(cardData) ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG);
             }
 
             viewHolderTopic.analysisBrief.setText(cardData.get("analysis").getAsString());
@@ -417,6 +429,12 @@
             jsonObject.addProperty("analysis", topicAnswerEvent.getAnalysis());
             jsonObject.addProperty("analysisImg", topicAnswerEvent.getAnalysisImg());
             jsonObject.addProperty("correctAnswer", topicAnswerEvent.getCorrectAnswer());
+
+            // Choice questions get an immediate verdict. Type 3 has no choice to judge, so it only
+            // shows its analysis.
+            if (jsonObject.get("type").getAsInt() != 3) {
+                ToastUtils.showToastAtCenter(isRightAnswer(jsonObject) ? "回答正确" : "回答错误");
+            }
         } else {
             // 可再次提交
             jsonObject.addProperty("canClick", true);
@@ -426,9 +444,68 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a judged card was answered correctly. Type 3 cards and cards without a non-null
+     * correctAnswer and yourAnswer are never right. The answers are compared by their letters
+     * and digits alone, ignoring order, case, spaces and separators, so "CA" matches "A,C".
+     */
+    private boolean isRightAnswer(JsonObject card) {
+        if (card.get("type").getAsInt() == 3
+                || !card.has("correctAnswer") || card.get("correctAnswer").isJsonNull()
+                || !card.has("yourAnswer") || card.get("yourAnswer").isJsonNull()) {
+            return false;
+        }
+
+        String yourAnswer = normalizeAnswer(card.get("yourAnswer").getAsString());
+        if (yourAnswer.isEmpty()) {
+            return false;
+        }
+        return yourAnswer.equals(normalizeAnswer(card.get("correctAnswer").getAsString()));
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased and sorted, so "c, a" and "AC" both become "AC".
+     */
+    private static String normalizeAnswer(String answer) {
+        char[] chars = answer.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+    }
+
+    /**
+     * Number of choice cards whose result has arrived. Type 3 cards are never judged and do not
+     * count. Together with getRightCount it lets the screen show a score such as 3 / 5.
+     */
+    public int getJudgedCount() {
+        if (dataList == null) return 0;
+
+        int count = 0;
+        for (JsonObject card : dataList) {
+            if (card.get("type").getAsInt() != 3 && card.has("correctAnswer")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of judged choice cards whose answer matches the correct one.
+     */
+    public int getRightCount() {
+        if (dataList == null) return 0;
+
+        int count = 0;
+        for (JsonObject card : dataList) {
+            if (isRightAnswer(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
